The car location map handles its markers badly. Every successful location fix drops another "my position" pin on top of the old ones, so after the screen is left and reopened a few times the user sees a pile of identical pins. Any vehicle update wipes the whole map and redraws everything. Only the last vehicle marker is ever remembered. An empty vehicle list leaves stale vehicles on screen.

The map should show exactly one marker for the user's position, moved as new fixes arrive. Vehicle markers should be updated in place. Vehicles that are no longer reported, including when the list comes back empty, should disappear.

Right now marker handling is spread over three places, and each makes its own assumptions. onLocationChanged adds a new user pin with aMap.addMarker on every successful fix. The comment above that call admits it: there is no clear, so pins pile up until addMarker next wipes the map. addMarker calls aMap.clear(), re-adds the user pin from latlng if a fix exists, and then adds one marker per vehicle. init clears the map again in its else branch and replays carPositionList through addMarker. The only reference kept to any marker is the single field marker, which is overwritten per vehicle and ends up holding only the last one.

The duplication is easy to trigger. initView already fetches aMap, so by the time permissionSuccess calls init, aMap is not null and init always goes down the else branch. It clears, restyles, redraws the stored vehicles and, through addMarker, re-adds one user pin. After that, onResume calls startLocation, and the one-shot fix that follows lands in onLocationChanged, which adds a second user pin at the same spot.

Here is a concrete case under the present lines: three vehicles and a known fix. When the screen is brought back to the foreground, init leaves four markers: one user pin and three cars. The fix triggered from onResume then makes it five, with two user pins stacked on top of each other. Every further fix adds one more.

There is a second weakness in showData. It only calls addMarker when the list is non-empty, so an empty answer leaves the previous vehicles drawn. It still stores the empty list in carPositionList, though, so the next init clears the map and those vehicles vanish anyway. The screen shows different things depending on whether the activity happened to restart, which is clearly not intended.

The root cause is that the code treats aMap.clear() as its only way to get rid of markers. Once that is the only tool, every update has to be a full redraw. Any path that adds a marker without clearing first, like onLocationChanged, leaks duplicates. The AMap Marker objects returned by addMarker support setPosition, setTitle and remove. So the clean approach is to hold on to the markers themselves and update them, instead of rebuilding the map.

I want two pieces of state in place of the marker field. The first is myMarker, the single user pin. A new helper, showMyMarker, creates it on the first fix and only calls setPosition afterwards. It does nothing while latlng is null, which keeps today's rule that the user pin only appears once a fix has arrived. The second is carMarkers, a map from plate to Marker. With a map keyed by plate, a new vehicle list can move the markers that already exist, add markers for plates it has not seen, and remove the markers of plates that are gone. For that I need HashMap and Map from java.util, next to the existing ArrayList and List imports.

The alternative the code itself suggests is to keep the full redraw and simply call aMap.clear() in onLocationChanged too. That would stop the user pins from piling up. It would also wipe the vehicles on every fix and force them to be redrawn from carPositionList, so yet another path would depend on a full redraw. It also would not fix the flicker of clearing and redrawing. Another cheap option is a plain list of vehicle markers, removed and re-added on each update. That is still a redraw, only a more targeted one. Keying by plate costs little and gives in-place moves, which is what a position feed of vehicles really wants.

Keying by plate needs care, because plates can be null or repeated within one answer. If two entries shared a key, the second would overwrite the first in the new map, and the first marker would stay on the map with no reference left to remove it. So a small helper, plateKey, returns the plate when it is present and not yet used in the list being built. Otherwise it falls back to "#" followed by the index in the list. That gives every entry its own marker. A vehicle without a plate then keeps its marker across updates as long as it stays at the same index. When a marker is reused I also call setTitle with the current plate, because a fallback key could in principle land on a different vehicle than before.

In the new addMarker loop, each matched marker is removed from carMarkers and put into the new map. Markers still left in carMarkers after the loop belong to vehicles that are no longer reported. removeCarMarkers calls remove on each of them and empties the old map, and then the new map takes its place. The marker options for new vehicles stay the same as today: position, not draggable, plate as title and home_car_icon. The atyMapView.invalidate() call stays as well. addMarker no longer touches the user pin at all.

With that in place, showData can drop its size check and always call addMarker with the copied list. An empty answer now removes every vehicle marker, which matches what carPositionList says. The copy of latitude, longitude and plate into fresh MarkPosition objects stays as it is, and so does the assumption that the list is not null, since size was already called on it. The comment that carPositionList is kept so init can redraw stops being true. The list is still stored, but now only as the latest answer.

In init, the else branch no longer needs aMap.clear() or the replay of carPositionList. The markers live on the same AMap object that getMap returns again, so they survive the restyle. The branch keeps setLocationSource, setMyLocationEnabled, the repeated getMap and setUpMap. The comment at the head of init has to change, because it currently says the map is cleared and the vehicles are redrawn. In onLocationChanged, the addMarker call and the comment about stacking pins are replaced by a call to showMyMarker. The doc comment on latlng also has to name showMyMarker instead of addMarker.

Going back to the earlier case of three vehicles and a fix, bringing the screen back no longer clears anything. The three car markers and the one user pin stay, and the fix from onResume only moves the pin, so the count stays at four however often the screen is resumed. Now take a vehicle answer that goes from plates A, B and C to A and B. Today that clears the map and draws three markers again: the user pin and two cars. With the new lines the markers of A and B are moved and C's marker is removed, so the result is still three markers without a wipe. If the answer is empty, today nothing changes on screen. After the change all three car markers disappear and the user pin remains.

Callers are not affected. CommonShareFragment only starts the activity by class, and the view binding probably only wires atyMapView, which stays as it is. The static fields province, city, address, adCode, latitude and longitude are assigned exactly as before. The marker field is private, so replacing it breaks nothing outside the class. Markers are owned by the map and go away with atyMapView.onDestroy, so onDestroy needs no change.

A test should pin down several things. Two successive fixes leave exactly one user marker at the second position. A second vehicle list with an overlapping plate reuses that plate's marker and moves it. A plate that is missing from the new list loses its marker. An empty list leaves only the user marker. Two entries with a null or repeated plate still produce two markers, and a second update does not leave an orphan behind.

@@ -35,7 +35,9 @@
 import com.melbelia.veterantravel.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能： 根据当前位置显示车辆位置
@@ -68,16 +70,22 @@
     public static double latitude = 25.071696, longitude = 102.72956;//纬度、经度 默认值为云南昆明
 
     /**
-     * Null until a fix arrives; addMarker only draws the user's own marker once this is set.
+     * Null until a fix arrives; showMyMarker only draws the user's own marker once this is set.
      */
     private LatLng latlng;//经纬度
 
     private List<MarkPosition> carPositionList;//车辆位置列表
 
     /**
-     * Overwritten for each vehicle, so it ends up holding only the last marker added.
-     */
-    private Marker marker;//覆盖物
+     * Vehicle markers keyed by plate, so a new list moves the markers already on the map
+     * instead of clearing the map and drawing everything again.
+     */
+    private Map<String, Marker> carMarkers = new HashMap<>();//覆盖物
+
+    /**
+     * The user's own position marker, created on the first fix and moved on later fixes.
+     */
+    private Marker myMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,38 +140,83 @@
     @Override
     public void showData(List<MarkPosition> positionList, String message) {
         super.showData(positionList, message);
-        // Kept so init can redraw the vehicles after it clears the map.
+        // Kept as the latest list reported by the presenter.
         this.carPositionList = positionList;
-        // An empty list leaves the map unchanged.
-        if (positionList.size() > 0) {
-            List<MarkPosition> list = new ArrayList<>();
-            for (int i = 0; i < positionList.size(); i++) {
-                // Copies only latitude, longitude and plate, the three values addMarker uses.
-                list.add(new MarkPosition(positionList.get(i).getVS_LAT(), positionList.get(i).getVS_LONG(), positionList.get(i).getV_PLATES()));
-            }
-            addMarker(list);
-        }
+        // An empty list removes the vehicle markers shown so far.
+        List<MarkPosition> list = new ArrayList<>();
+        for (int i = 0; i < positionList.size(); i++) {
+            // Copies only latitude, longitude and plate, the three values addMarker uses.
+            list.add(new MarkPosition(positionList.get(i).getVS_LAT(), positionList.get(i).getVS_LONG(), positionList.get(i).getV_PLATES()));
+        }
+        addMarker(list);
     }
 
     /**
      * 添加覆盖物
      */
     private void addMarker(List<MarkPosition> list) {
-        // clear removes every marker, including the user's own, which is why it is added again
-        // below from latlng. For example, three vehicles with a known fix give four markers.
-        aMap.clear();
-        atyMapView.invalidate();
-        if (latlng != null) {
-            aMap.addMarker(new MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.gx_dizhi_icon)));
-        }
+        // Markers are matched by plate: a known plate has its marker moved, a new plate gets a
+        // marker, and markers whose plate is missing from the list are removed. The user's own
+        // marker is not touched. For example, going from plates A, B, C to A, B moves two
+        // markers and removes one.
+        Map<String, Marker> updated = new HashMap<>();
         //车辆位置
         for (int i = 0; i < list.size(); i++) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(list.get(i).getVS_LAT(), list.get(i).getVS_LONG()));
-            markerOptions.draggable(false);
-            markerOptions.title(list.get(i).getV_PLATES());
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.home_car_icon));
-            this.marker = this.aMap.addMarker(markerOptions);
+            MarkPosition position = list.get(i);
+            LatLng carLatLng = new LatLng(position.getVS_LAT(), position.getVS_LONG());
+            String key = plateKey(position.getV_PLATES(), i, updated);
+            Marker carMarker = carMarkers.remove(key);
+            if (carMarker == null) {
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(carLatLng);
+                markerOptions.draggable(false);
+                markerOptions.title(position.getV_PLATES());
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.home_car_icon));
+                carMarker = this.aMap.addMarker(markerOptions);
+            } else {
+                carMarker.setPosition(carLatLng);
+                carMarker.setTitle(position.getV_PLATES());
+            }
+            updated.put(key, carMarker);
+        }
+        // Whatever is still left in the old map belongs to vehicles no longer reported.
+        removeCarMarkers();
+        carMarkers = updated;
+        atyMapView.invalidate();
+    }
+
+    /**
+     * Key for a vehicle marker. A missing or repeated plate falls back to the position in the
+     * list, so every vehicle still gets its own marker.
+     */
+    private String plateKey(String plate, int index, Map<String, Marker> used) {
+        if (plate == null || used.containsKey(plate)) {
+            return "#" + index;
+        }
+        return plate;
+    }
+
+    /**
+     * 移除车辆覆盖物
+     */
+    private void removeCarMarkers() {
+        for (Marker carMarker : carMarkers.values()) {
+            carMarker.remove();
+        }
+        carMarkers.clear();
+    }
+
+    /**
+     * Shows the user's position: the marker is created on the first fix and moved afterwards.
+     */
+    private void showMyMarker() {
+        if (latlng == null) {
+            return;
+        }
+        if (myMarker == null) {
+            myMarker = aMap.addMarker(new MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.gx_dizhi_icon)));
+        } else {
+            myMarker.setPosition(latlng);
         }
     }
 
@@ -171,22 +224,17 @@
      * 初始化地图
      */
     private void init() {
-        // First run: the map is fetched and set up. In the else branch, the map is cleared, its
-        // location layer re-enabled and set up again, and stored vehicles are redrawn.
+        // First run: the map is fetched and set up. In the else branch, the location layer is
+        // re-enabled and set up again; markers already on the map are kept as they are.
         if (aMap == null) {
             aMap = atyMapView.getMap();
             setUpMap();
         } else {
-            //清除所有图标
-            aMap.clear();
             aMap.setLocationSource(this);
             aMap.setMyLocationEnabled(true);
             // getMap on the same MapView is called again before setUpMap restyles it.
             aMap = atyMapView.getMap();
             setUpMap();
-            if (carPositionList != null && carPositionList.size() > 0) {
-                addMarker(carPositionList);
-            }
         }
     }
 
@@ -249,9 +297,8 @@
                 latlng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                 // 地图移动，输入参数：1.目标经纬度 2.缩放级别 3.动画时长（毫秒）
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 12), 1000, null);
-                // No clear here, so each successful fix adds another position marker until
-                // addMarker clears the map.
-                aMap.addMarker(new MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.gx_dizhi_icon)));
+                // Later fixes move the existing position marker instead of adding another one.
+                showMyMarker();
             } else {
                 // Failures are only logged; the static position fields keep their previous values.
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
